The row ids that a truncate entry records are meant to stay recorded only until completion or rollback, but a failure partway breaks that. If recording or unpacking fails on a later row, the ids already recorded are never taken back. If freeing a row's resources fails during completion, the rows not yet reached keep their ids. Make this bookkeeping hold up: an entry has either all of its ids recorded or none, completion gives up every id before it frees anything, and no id is removed twice. The stored layout must not change.

The rule this class has to keep is simple: for a table that is neither system nor temporary, every old row's id is recorded when the entry comes into being and removed once when the entry ends. The present code does this correctly as long as nothing throws. The trouble is that a truncate holds many rows, so each of these steps is a loop, and a loop can stop in the middle. Nothing in the class knows how far it got.

The constructor is the plainest case. It calls recordRowID from the last row down to the first. If one call throws, the constructor throws too, so nobody ever holds a finished object on which to call releaseAfterRollback. The rows handled before the failure keep their recorded ids for good, because the only code that would remove them belongs to an entry that does not exist.

Unpacking is worse, because it reads and records in the same loop and stores straight into _old_rows. Take a count of 3 where unpackRow throws for the third row. Rows 0 and 1 are already recorded, and _old_rows is a three-element array whose last slot is null. If releaseAfterRollback is then called, it sees a non-null array, starts at index 2, and calls removeRowID on null. That is a NullPointerException on the very first step, so rows 0 and 1 are never reached. With the new lines the same input reads into a local array, throws before any id is recorded, and leaves _old_rows as it was. PsPersist constructs one form of this entry with null rows, probably just ahead of unpacking, and for that form a rollback afterwards finds null and does nothing.

Completion has a subtler form of the same gap, since it alternates removeRowID and releaseResources row by row. With 3 rows and releaseResources failing at index 1, the ids of rows 2 and 1 are gone while row 0 is still recorded. If the release is called again, the walk restarts at index 2 and removes an id that is already removed. Under the new lines all three ids are removed before the first releaseResources call, so the same failure leaves none recorded, and a second call has nothing left to remove.

What is missing is a memory of progress, so I keep a count, _recorded_row_ids, of how many rows at the front of the array have their ids recorded. Recording moves it up from 0 and removal moves it back down, each step only after the call for that row has succeeded. That gives me two small methods, recordRowIDs and removeRowIDs, and both stay correct wherever they stop. If removal itself throws, the count still points at the row that failed, and a later call resumes there instead of starting over.

I consider a plain boolean that says whether the ids are recorded, but it cannot describe a half-finished walk, and the cleanup after a failed recording needs exactly that. Nulling out array slots as rows are released would also track progress, but PsPersist passes its own ps_rows array to the constructor, and the entry probably keeps that same array, so clearing its slots might be seen from outside. A private count touches nothing that anyone else can observe.

To undo a partial recording I use a finally block that checks whether the count fell short of the array length. I prefer this to catching ULjException: it also covers a runtime failure such as a null or wrongly typed row, and it lets the original exception carry on without being rethrown by hand. One limit remains: if removeRowID throws during that cleanup, its exception replaces the first one. I accept that, because hiding a second failure would be no better.

Two orderings move, and I want to be sure of both. The constructor now records first to last instead of last to first. The present unpack already records first to last, so the class itself treats either direction as acceptable. Unpacking now reads all rows before it records any, which assumes that unpackRow does not depend on an earlier row of the same entry being recorded. That is probably so, as the old rows of a truncate are distinct, but it is worth checking in unpackRow.

The table check needs some care as well. Releasing no longer asks the table anything: for a system or temporary table the count is simply 0 and removeRowIDs does nothing. In unpack the check moves out of the loop, and I keep it behind a test for more than zero rows, because today an entry with no rows never touches _table there. The constructor's conditions stay exactly as they are, including the null checks on the table and the rows.

The stored form is not affected. Unpack still takes the header, then the count, then that many rows with the same arguments to unpackRow, so existing journals read as before. I also leave one thing alone on purpose: if releaseResources fails and completion is called again, resources are freed from the last row once more, just as today. Whether a repeated free is harmless belongs to PsRow, and this work is about the ids.

Tests should pin down the failure points rather than the happy path alone. One makes the third of three unpacked rows fail and asserts that no id is recorded and that rollback afterwards returns quietly. One makes recording fail inside the constructor and asserts that the earlier rows are taken back. One makes releaseResources fail at the middle row, asserts that all three ids are gone, then calls release again and asserts that each id was removed exactly once. An ordinary round trip for a normal table and for a temporary one should confirm that success behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Journal entry for truncating a table, holding all of its old rows. For tables that are neither
- * system nor temporary, each row's id stays recorded until completion or rollback. persist writes
+ * system nor temporary, each row's id stays recorded until completion or rollback. If recording
+ * fails partway, the ids recorded so far are removed again, so an entry never exists with only
+ * some of its ids recorded. persist writes
  * the header, a row count and each row's object id, and unpack reads them back in the same order.
  * Unpacked and at-end rows are all marked pending.
  */
@@ -10,42 +12,61 @@
 
 final class PsTransactionTruncate extends TransactionTruncate implements PsPersistentTransaction {
 
+  /** Number of rows, counted from the front of the array, whose ids are recorded right now. */
+  private int _recorded_row_ids;
+
   PsTransactionTruncate(JrTable table, PsRow[] old_rows) throws ULjException {
     super(table, old_rows);
     if ((table != null) && !table.isSystemOrTemporary() && (old_rows != null)) {
+      recordRowIDs(_old_rows);
+    }
+  }
+
+  /**
+   * Completion removes all recorded ids and then frees each row's resources, so that a failure to
+   * free one row leaves no id behind; rollback only removes the recorded ids.
+   */
+  void releaseAfterCompletion() throws ULjException {
+    if (_old_rows != null) {
+      removeRowIDs(_old_rows);
       for (int i = _old_rows.length; i > 0; ) {
-	PsRow old_row = (PsRow)_old_rows[--i];
-	old_row.recordRowID();
+	PsRow.releaseResources((PsRow)_old_rows[--i]);
+      }
+    }
+    _old_rows = null;
+  }
+
+  /**
+   * Records the ids of all the rows, or of none: if one row fails, the ids recorded before it are
+   * removed again and the failure goes on to the caller.
+   */
+  private void recordRowIDs(JrRow[] rows) throws ULjException {
+    try {
+      while (_recorded_row_ids < rows.length) {
+	((PsRow)rows[_recorded_row_ids]).recordRowID();
+	_recorded_row_ids++;
+      }
+    } finally {
+      if (_recorded_row_ids < rows.length) {
+	removeRowIDs(rows);
       }
     }
   }
 
   /**
-   * Completion frees each row's resources; rollback only removes the recorded ids.
+   * Removes the ids that are still recorded, last row first. The count drops only after a row is
+   * done, so a repeated call never removes the same id twice.
    */
-  void releaseAfterCompletion() throws ULjException {
-    if (_old_rows != null) {
-      int row_count = _old_rows.length;
-      for (int i = row_count; i > 0; ) {
-	PsRow old_row = (PsRow)_old_rows[--i];
-	if (!_table.isSystemOrTemporary()) {
-	  old_row.removeRowID();
-	}
-	PsRow.releaseResources(old_row);
-      }
+  private void removeRowIDs(JrRow[] rows) throws ULjException {
+    while (_recorded_row_ids > 0) {
+      ((PsRow)rows[_recorded_row_ids - 1]).removeRowID();
+      _recorded_row_ids--;
     }
-    _old_rows = null;
   }
 
   void releaseAfterRollback() throws ULjException {
     if (_old_rows != null) {
-      int row_count = _old_rows.length;
-      for (int i = row_count; i > 0; ) {
-	PsRow old_row = (PsRow)_old_rows[--i];
-	if (!_table.isSystemOrTemporary()) {
-	  old_row.removeRowID();
-	}
-      }
+      removeRowIDs(_old_rows);
     }
     _old_rows = null;
   }
@@ -72,18 +93,21 @@
   }
 
   /**
-   * Reads the count, then that many rows, each unpacked as pending.
+   * Reads the count, then that many rows, each unpacked as pending. Ids are recorded only once
+   * every row has been read, and the entry takes the rows over only after that, so a failure
+   * leaves neither recorded ids nor a partly filled array.
    */
   public void unpack(PsUnpack unpack) throws ULjException {
     _table = PsPersist.transactionUnpack(unpack, this);
     int num_rows_to_unpack = unpack.unpackInt();
-    _old_rows = new JrRow[num_rows_to_unpack];
+    JrRow[] rows = new JrRow[num_rows_to_unpack];
     for (int i = 0; i < num_rows_to_unpack; i++) {
-      _old_rows[i] = unpack.unpackRow(true, false);
-      if (!_table.isSystemOrTemporary()) {
-	((PsRow)_old_rows[i]).recordRowID();
-      }
+      rows[i] = unpack.unpackRow(true, false);
     }
+    if ((num_rows_to_unpack > 0) && !_table.isSystemOrTemporary()) {
+      recordRowIDs(rows);
+    }
+    _old_rows = rows;
   }
 
   public void completeUnpacking(PsPersist persist) throws ULjException {
